When the profile picture settings layout does not match what the screen needs, the failure is untidy and only half told. The layout is already in the caller's parent by the time binding fails, so the parent keeps a screen nobody can use. The error names only the first missing view, and a view of the wrong type can hide one that is missing altogether. A failed inflate should leave the parent as it was, and the error should name every missing view, ahead of any type mismatch. The message for a single missing view and the exception types should stay the same.

The trouble starts with the order of work in the three-argument inflate. It inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Everything that can go wrong with the layout's content goes wrong inside bind, which is one step too late: the parent has already taken the new child when the exception leaves the method.

The second weakness is in bind itself. It keeps the last looked-up id in a variable and breaks out of a labelled block at the first null, so the message can only ever carry one name. The existing comment says as much: lookup order decides which missing view is reported. That is an accurate account of the code, but a poor result for whoever is repairing a layout variant, because each fix merely uncovers the next missing id.

The third weakness comes from the typed locals. The result for ivProfileImage is assigned straight to a SquareImageView, so a view of another type under that id throws ClassCastException on the spot, before tbToolbar has been looked up. A mismatch in an early view can therefore conceal that a later one is absent. All three belong to one question, namely what a caller is left with when the layout does not fit, so I treat them together.

Take a parent that holds two children and a layout without tbToolbar, inflated with attachToParent true. Today addView brings the parent to three children, then bind throws a NullPointerException naming tbToolbar, and the third child remains. With bind running first, the same exception with the same text is thrown while the parent still has two children. If a caller catches the failure and tries again, today's parent gains another stray child each time, while the new order adds none.

Now take a layout that lacks both btnTakePic and tbToolbar. At present the message is "Missing required view with ID: " followed by the resource name of btnTakePic, and nothing hints at the toolbar. Under the new lines the same prefix is followed by both resource names, btnTakePic first, separated by a comma and a space. With only one name in the list the join adds no separator, so the single-view message reads exactly as it does today.

For the attach problem, the alternative would be to keep the order and remove the root from the parent when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, which can set off layout work or hierarchy listeners. Binding first avoids all of it. Nothing in bind needs the root to be attached: the lookups search from the root downwards, and the resource names come from the root's own resources.

For the message, I could keep the labelled block and replace each break with code that appends a name, but the label would then serve no purpose and the same four or five lines would stand three times. A small private helper that looks up one id and records its resource name when nothing is found says it once. It collects names in a list, and TextUtils.join turns that list into text. I prefer it to String.join because the latter depends on a fairly recent Android API level, and the minimum this app supports would have to be checked first.

The helper returns a plain View on purpose. Had it been generic, the compiler would place the cast at each assignment in bind, and a mistyped ivProfileImage would again throw before the toolbar was looked at. With plain views the three lookups always finish, the missing names are reported if there are any, and only afterwards are the views cast to AppCompatButton, SquareImageView and Toolbar. The root cast to RelativeLayout still comes last, so the order among the type errors stays the same.

This does alter one visible outcome. With an ordinary image view under ivProfileImage and no tbToolbar, the present code throws ClassCastException for the image, whereas the new code throws NullPointerException naming tbToolbar. Both are failures and the layout is broken either way, but the exception differs, so the wanted precedence has to be stated openly. When every view is present and only the type is wrong, ClassCastException is still what comes out.

Two edge cases deserve a thought. If the root passed to bind is not a view group, the library lookup finds nothing below it, so the message will name all three views where today it names only btnTakePic. And a null parent combined with attachToParent true still fails at addView, but now after binding, so if the layout is broken too, the caller hears about the missing views first. I leave that null case otherwise alone; it is a caller's mistake, and the comment beside it remains true.

On the successful path nothing changes for the caller. The same binding object comes back with the same views in it, and the root sits in the parent if that was requested. The one difference in sequence is that the views are looked up shortly before the attach instead of shortly after, which should not matter because the lookup only reads the tree.

The comments need care, since several describe the mechanism that goes away. The remarks about id holding the last view and each break skipping to the throw would be false, as would the claim that lookup order picks the reported view. New comments should explain why the lookups all run before reporting and why the casts wait. The Javadoc of the three-argument inflate and of bind should also state the two promises, an untouched parent and a complete list, because those are what a caller can rely on.

Tests should pin down the failure side. One case inflates or fakes a layout without a required view, passes a real parent with attachToParent true, and asserts that the child count is unchanged after the exception. Another leaves out two views and checks that both names appear in lookup order, and a third leaves out one and compares the whole message. A mistyped ivProfileImage should be tried both with and without the toolbar present, expecting ClassCastException in the first case and NullPointerException in the second. These need real Android resources and views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,10 +1,12 @@
 package biz.cyrivia.gasapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -14,6 +16,9 @@
 
 import biz.cyrivia.gasapp.R;
 import biz.cyrivia.gasapp.widget.SquareImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the use of {@link androidx.viewbinding.ViewBinding} as a convenient way of
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Inflates the layout, optionally adding it to the parent.
+     * Inflates the layout, optionally adding it to the parent. If the layout cannot be bound, the
+     * exception from bind is thrown and the parent is left as it was.
      * @param inflater Inflater
      * @param parent Parent
      * @param attachToParent whether to add the inflated view to the parent
@@ -92,50 +98,58 @@
         // Passing the parent lets the inflater size the root from it without attaching. The attach
         // happens separately below, and only on request.
         final View root = inflater.inflate(R.layout.fragment_settings_profile_pic, parent, false);
+        // Bind before attaching, so a layout that does not fit never ends up in the parent.
+        final FragmentSettingsProfilePicBinding binding = bind(root);
         if (attachToParent) {
             // A null parent together with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Binds the views of an inflated layout.
+     * Binds the views of an inflated layout. If required views are missing, the
+     * NullPointerException names all of them.
      * @param rootView root of the inflated layout
      * @return the binding
      */
     @NonNull
     public static FragmentSettingsProfilePicBinding bind(@NonNull final View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name.
-        int id;
-        // Each break skips straight to the throw. Whatever id was last assigned is the one named
-        // in the message, so lookup order decides which missing view is reported.
-        missingId:
-        {
-            id = R.id.btnTakePic;
-            final AppCompatButton btnTakePic = ViewBindings.findChildViewById(rootView, id);
-            if (btnTakePic == null) {
-                break missingId;
-            }
+        // All lookups run before anything is reported, so one failure names every missing view.
+        final List<String> missingIds = new ArrayList<>();
+        final View takePicView = findRequired(rootView, R.id.btnTakePic, missingIds);
+        final View profileImageView = findRequired(rootView, R.id.ivProfileImage, missingIds);
+        final View toolbarView = findRequired(rootView, R.id.tbToolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.ivProfileImage;
-            // The result is cast to SquareImageView, so a view of another type under this id
-            // throws ClassCastException.
-            final SquareImageView ivProfileImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivProfileImage == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of another type cannot hide a missing one.
+        // Such a view throws ClassCastException.
+        final AppCompatButton btnTakePic = (AppCompatButton) takePicView;
+        final SquareImageView ivProfileImage = (SquareImageView) profileImageView;
+        final Toolbar tbToolbar = (Toolbar) toolbarView;
 
-            id = R.id.tbToolbar;
-            final Toolbar tbToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (tbToolbar == null) {
-                break missingId;
-            }
+        // The layout root must be a RelativeLayout or this cast throws.
+        return new FragmentSettingsProfilePicBinding((RelativeLayout) rootView, btnTakePic, ivProfileImage, tbToolbar);
+    }
 
-            // The layout root must be a RelativeLayout or this cast throws.
-            return new FragmentSettingsProfilePicBinding((RelativeLayout) rootView, btnTakePic, ivProfileImage, tbToolbar);
+    /**
+     * Looks up a view below the root and records its name if it is not there.
+     * @param rootView root of the inflated layout
+     * @param id id of the wanted view
+     * @param missingIds collects the resource names of the views not found
+     * @return the view, not yet cast to its own type, or null if it is missing
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView,
+                                     @IdRes final int id,
+                                     @NonNull final List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
